Asking for the feedback wall or for the user's own feedback list always stacks another page, even when that same list is already open. Moving back and forth between the two grows the stack with every step, and the user must go back through each copy. Asking for a list that is already open should return to that page, refreshed and with the current login state, and going back should then lead to the page the user came from. No other open page may be lost. Requests that carry a number, and all other screens, keep opening their own page.

The stack only ever grows on a page request. Once openFeedback has resolved the name and passed the session check, it closes any contact panel, raises coverCount on a covered WALL or MINE page, constructs a FeedbackController and adds it to pages. Nothing on that path asks whether a page for the same screen is already there.

For CREATE that is reasonable, since each request can be a separate piece of work. WALL and MINE are different: opened without a number, each is one list, and a second copy presents the same thing as the first. Every copy has its own controller and view, and stays in pages until it is dismissed or the whole stack is closed.

Take the requests WALL, MINE, WALL, MINE, all with a null number and a non-empty session. Today pages ends up with four entries, and dismissTop has to succeed four times before onStackEmpty is called. With the behaviour I want, the third request moves the first WALL page above MINE and the fourth moves MINE above WALL. Two entries remain, MINE is on top, and two dismissals empty the stack.

There are two ways to return to an open page. One is to unwind: close everything above it until it is on top. The other is to take it out of its position and put it last. Unwinding would close whatever lies in between, and that may be a CREATE page that probably holds text the user has not sent yet. Moving the page closes no page, so I choose that.

Moving also gives a sensible way back. With WALL at the bottom and CREATE above it, a request for WALL today yields WALL, CREATE, WALL. After the change it yields CREATE, WALL. One dismissal leads to CREATE in both cases, which is where the user came from; only the stale copy at the bottom is gone.

The number needs care. openFeedback passes it into the new controller, so a page opened with a number may not show the same content as one opened without. I therefore cannot search pages by mode alone. I keep a small map from mode to page and record only WALL and MINE pages opened with a null number. A request with a number never consults it and always gets its own page, as it does now.

I prefer the map over wrapping the entries of pages in a record with the number. Other code takes the last element of pages as a FeedbackController, so the element type has to stay. The cost is that the map must follow the stack: dismissTop forgets the page it removes, and close clears the map along with the list. If dismissTop missed that, a later request would bring a closed page back on screen.

The session check stays ahead of the lookup. If MINE is open and the session has since become empty, a request for MINE must still go to loginRedirect and leave the stack and the panel alone, exactly as when no such page exists. The reverse case matters too: a WALL page opened before login and reused afterwards would carry an outdated flag, so I set setStateIsLoggedIn from a fresh session value on reuse, just as a new page gets it.

The contact panel is the next case. Opening a page closes the panel today, and reuse has to do the same. If WALL is on top with the panel above it, a request for WALL closes the panel and shows the same WALL page again, much as dismissTop does. Its coverCount was raised when the panel opened and is not raised again, because no new page covers it. If a different list page is on top, that one does get covered and its count goes up, as it would for a new page.

There is also the request for a list that is already on screen. Handing the container a view it is already displaying looks needlessly risky, since I would have to check how it treats a view that already has a parent. So when the page is on top, no panel was closed and its view is attached to a window, I skip the container, report the name to the navigator and reload. If the view is not attached, something else probably occupies the container, and the page goes through the normal showing path.

This is a good moment to give the repeated steps one home each. Fetching the last page, closing the panel, covering the top page and testing the session each occur in more than one place, and reuse would add a further copy. The sequence of container, navigator and reload is likewise written out in both dismissTop and openFeedback. Small private helpers keep the reuse path from drifting away from the other two.

These helpers must not alter the existing results. The panel is still closed before its field is cleared. The name sent to the navigator for a new page can come from mode.screenName, because the lookup matched exactly that string. An unknown name still returns false before anything is touched, and the contact screen keeps its own branch. In dismissTop the logged-in flag is not set today when a page reappears, and I leave it so.

For callers, the signature and the return values of openFeedback are unchanged, and a reused page returns true just as a pushed one does. What they can notice is that pages may keep its size after a successful request, and that its order now reflects when each list was last asked for. The back handling relies on hasPending and dismissTop, which work on the stack whatever its order, so it simply needs fewer steps. The comment on pages promises push order and has to be corrected.

Tests should pin the four-request sequence down to two entries with the same controller instances. They should also cover WALL, CREATE, WALL leaving CREATE open underneath, a request with a number pushing its own page, and WALL opened afresh after being dismissed. Three more are worth having: MINE with an empty session goes to login although MINE is open, a request under the contact panel shows the existing page and clears the panel, and a request for the page on screen reloads it without invoking the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of feedback pages plus at most one service panel layered above them. Each is shown
  * through the container callback, and its screen name is reported to the navigator. openFeedback
- * pushes a FeedbackController for a known screen name, or opens the panel for the contact screen,
+ * pushes a FeedbackController for a known screen name, brings a wall or own-feedback list that is
+ * already open back to the top, or opens the panel for the contact screen,
  * and sends some screens to login when the session is empty. dismissTop closes the panel first, or
  * else the last page, then re-shows what remains or calls onStackEmpty. After close, both methods
  * return false.
@@ -24,6 +25,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -50,9 +52,16 @@
     public final ValueSaver valueSaver;
     public final String initialSession;
     /**
-     * FeedbackController entries in push order. dismissTop removes the last element.
+     * FeedbackController entries, the one opened last at the end. A list page that is asked for
+     * again moves to the end. dismissTop removes the last element.
      */
     public final ArrayList pages;
+    /**
+     * The open WALL and MINE pages that were asked for without a number, by mode. Every value is
+     * also in pages. A page opened with a number is never recorded here, because it may show
+     * something else than the plain list.
+     */
+    private final HashMap<FeedbackMode, FeedbackController> listPages;
 
     public FeedbackController2(MainActivity activity, ThemeTokens theme, ApiClient2 repository, CatalogTask session, AppConfig appConfig, ExecutorService worker, ActionHandler container, MainActivityTaskSupplier onStackEmpty, ActionHandler loginRedirect, CallbackAdapter navigator, ValueSaver valueSaver) {
         P2.i_2.f("theme", theme);
@@ -72,6 +81,7 @@
         // using this.
         this.initialSession = (String) session.call();
         this.pages = new ArrayList();
+        this.listPages = new HashMap<>();
     }
 
     public final boolean dismissTop() {
@@ -81,11 +91,9 @@
         }
         View view = this.pendingPanel;
         if (view == null) {
-            FeedbackController peek = (FeedbackController) C2.o_2.u0(this.pages);
-            if (peek != null) {
-                view = peek.view;
-            } else {
-                view = null;
+            FeedbackController top = topPage();
+            if (top != null) {
+                view = top.view;
             }
         }
         // Refuses to dismiss when the view to close is missing or not attached to a window, and
@@ -95,20 +103,18 @@
         }
         // The panel takes priority: it is closed and cleared, and the pages stay untouched.
         // Otherwise the last page is removed and closed.
-        ServicePanel servicePanel = this.pendingPanel;
-        if (servicePanel != null) {
-            servicePanel.close();
-            this.pendingPanel = null;
-        } else {
-            ((FeedbackController) this.pages.remove(this.pages.size() - 1)).close();
-        }
-        FeedbackController peek2 = (FeedbackController) C2.o_2.u0(this.pages);
-        // A remaining page is shown again, its screen name is sent to the navigator, and it is
-        // reloaded.
-        if (peek2 != null) {
-            this.container.invoke(peek2.view);
-            this.navigator.invoke(peek2.mode.screenName);
-            peek2.reloadPage();
+        if (!closePanel()) {
+            FeedbackController removed = (FeedbackController) this.pages.remove(this.pages.size() - 1);
+            // A closed page must not be brought back, so the next request for its list opens a
+            // new one.
+            if (this.listPages.get(removed.mode) == removed) {
+                this.listPages.remove(removed.mode);
+            }
+            removed.close();
+        }
+        FeedbackController remaining = topPage();
+        if (remaining != null) {
+            showPage(remaining);
             return true;
         }
         // With no page left, onStackEmpty is called. True is still returned because something was
@@ -130,11 +136,7 @@
             return;
         }
         this.closed = true;
-        ServicePanel servicePanel = this.pendingPanel;
-        if (servicePanel != null) {
-            servicePanel.close();
-        }
-        this.pendingPanel = null;
+        closePanel();
         ArrayList arrayList = this.pages;
         int size = arrayList.size();
         int index = 0;
@@ -146,10 +148,10 @@
             ((FeedbackController) page).close();
         }
         arrayList.clear();
+        this.listPages.clear();
     }
 
     public final boolean openFeedback(String str, Integer num) {
-        FeedbackMode feedbackMode;
         P2.i_2.f("name", str);
         if (this.closed) {
             return false;
@@ -158,11 +160,7 @@
         // open changes nothing but still returns true.
         if (str.equals("FeedbackContact")) {
             if (this.pendingPanel == null) {
-                FeedbackController peek = (FeedbackController) C2.o_2.u0(this.pages);
-                // A WALL or MINE page that gets covered has its coverCount raised.
-                if (peek != null && ((feedbackMode = peek.mode) == FeedbackMode.WALL || feedbackMode == FeedbackMode.MINE)) {
-                    peek.coverCount++;
-                }
+                coverTopPage();
                 // Mode 0 makes the panel's close action route back through dismissTop.
                 ServicePanel servicePanel = new ServicePanel(this.activity, this.theme, this.appConfig, this.worker, new FeedbackCloseTask(this, 0));
                 this.pendingPanel = servicePanel;
@@ -171,55 +169,108 @@
             }
             return true;
         }
-        kotlin.enums.EnumEntries enumEntries = FeedbackMode.entries;
-        enumEntries.getClass();
-        java.util.Iterator itr = enumEntries.listIterator(0);
-        Object found;
-        // Linear search for the FeedbackMode whose screenName equals str. An unknown name leaves
-        // found null, and the method returns false.
-        do {
-            if (!itr.hasNext()) {
-                found = null;
-                break;
-            }
-            found = itr.next();
-        } while (!((FeedbackMode) found).screenName.equals(str));
-        FeedbackMode feedbackMode2 = (FeedbackMode) found;
+        FeedbackMode feedbackMode2 = findMode(str);
         if (feedbackMode2 == null) {
             return false;
         }
         // MINE and CREATE need a non-empty session. Without one, the name goes to loginRedirect
         // and true is returned with no page pushed. For example, a MINE request while session
         // returns "" leaves the pages and the panel as they were.
-        if (C2.n_2.K(new FeedbackMode[]{FeedbackMode.MINE, FeedbackMode.CREATE}).contains(feedbackMode2)) {
-            CharSequence charSequence = (CharSequence) this.session.call();
-            if (charSequence == null || charSequence.length() == 0) {
-                this.loginRedirect.invoke(str);
-                return true;
-            }
+        if ((feedbackMode2 == FeedbackMode.MINE || feedbackMode2 == FeedbackMode.CREATE) && !isLoggedIn()) {
+            this.loginRedirect.invoke(str);
+            return true;
+        }
+        // A plain list that is already open is reused instead of being stacked a second time.
+        FeedbackController openPage = num == null ? this.listPages.get(feedbackMode2) : null;
+        if (openPage != null) {
+            bringToTop(openPage);
+            return true;
         }
         // Opening a page replaces any contact panel instead of stacking above it.
-        ServicePanel openPanel = this.pendingPanel;
-        if (openPanel != null) {
-            openPanel.close();
-            this.pendingPanel = null;
-        }
-        FeedbackController peek2 = (FeedbackController) C2.o_2.u0(this.pages);
-        if (peek2 != null) {
-            FeedbackMode feedbackMode3 = peek2.mode;
-            if (feedbackMode3 == FeedbackMode.WALL || feedbackMode3 == FeedbackMode.MINE) {
-                peek2.coverCount++;
-            }
-        }
+        closePanel();
+        coverTopPage();
         FeedbackController feedbackController = new FeedbackController(this.activity, feedbackMode2, num, this.theme, this.repository, this.session, this.worker, new FeedbackCloseTask(this, 1), new ActivityActionHandler(4, this), this.loginRedirect, this.valueSaver);
-        CharSequence charSequence2 = (CharSequence) this.session.call();
-        // The logged-in flag is read fresh from session, not from initialSession.
-        feedbackController.view.setStateIsLoggedIn(charSequence2 != null && charSequence2.length() != 0);
-        // Push, show, name and reload: the same order dismissTop uses when it re-shows a page.
+        feedbackController.view.setStateIsLoggedIn(isLoggedIn());
         this.pages.add(feedbackController);
-        this.container.invoke(feedbackController.view);
-        this.navigator.invoke(str);
-        feedbackController.reloadPage();
-        return true;
+        if (num == null && isList(feedbackMode2)) {
+            this.listPages.put(feedbackMode2, feedbackController);
+        }
+        showPage(feedbackController);
+        return true;
+    }
+
+    /**
+     * Makes a page that is already in the stack the last one and refreshes it. The other pages stay
+     * open in their order, so dismissTop leads back to the page that was on top before.
+     */
+    private void bringToTop(FeedbackController page) {
+        boolean panelClosed = closePanel();
+        boolean alreadyTop = topPage() == page;
+        page.view.setStateIsLoggedIn(isLoggedIn());
+        // The page is on screen already: its view is not handed to the container again.
+        if (alreadyTop && !panelClosed && page.view.isAttachedToWindow()) {
+            this.navigator.invoke(page.mode.screenName);
+            page.reloadPage();
+            return;
+        }
+        if (!alreadyTop) {
+            coverTopPage();
+            this.pages.remove(page);
+            this.pages.add(page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the page, sends its screen name to the navigator and reloads it, in that order.
+     */
+    private void showPage(FeedbackController page) {
+        this.container.invoke(page.view);
+        this.navigator.invoke(page.mode.screenName);
+        page.reloadPage();
+    }
+
+    private FeedbackController topPage() {
+        return (FeedbackController) C2.o_2.u0(this.pages);
+    }
+
+    // A WALL or MINE page that gets covered has its coverCount raised.
+    private void coverTopPage() {
+        FeedbackController top = topPage();
+        if (top != null && isList(top.mode)) {
+            top.coverCount++;
+        }
+    }
+
+    // Closes and clears the contact panel. Returns false when none is open.
+    private boolean closePanel() {
+        ServicePanel servicePanel = this.pendingPanel;
+        if (servicePanel == null) {
+            return false;
+        }
+        servicePanel.close();
+        this.pendingPanel = null;
+        return true;
+    }
+
+    // Read fresh from session on every call, not from initialSession.
+    private boolean isLoggedIn() {
+        CharSequence account = (CharSequence) this.session.call();
+        return account != null && account.length() != 0;
+    }
+
+    private static boolean isList(FeedbackMode mode) {
+        return mode == FeedbackMode.WALL || mode == FeedbackMode.MINE;
+    }
+
+    // Returns the FeedbackMode whose screenName equals name, or null for an unknown name.
+    private static FeedbackMode findMode(String name) {
+        for (Object entry : FeedbackMode.entries) {
+            FeedbackMode mode = (FeedbackMode) entry;
+            if (mode.screenName.equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
